The list screen can end up painting rows as the wrong kind. The row kind changes before a list blob has been read in full, so a blob that breaks off leaves the old rows paired with the new kind; finishLoad has the same effect before any new rows exist. Separately, a player list handed to parseData with a zero or negative ex runs past the end of its records and never appears. The kind should always fit the rows shown, and player records should read the same way whatever ex is. The blob format and positive-ex results stay unchanged.

The field mode says what kind of rows the list holds: 5 for plain entries, 6 for players, and 0 for the list kept under currentKey. Painting relies on it to decide which class a row is cast to, so mode and items have to describe the same list at all times. At present they can drift apart in two places, and both come from writing mode too early.

The first place is parseData. As soon as the list type byte is known, it assigns 5 or 6 to mode, and only then starts reading rows from the stream. The rows go into a local vector, so a failure during reading leaves the shown rows alone, but mode has already moved. The title is also read into a local, newTitle, which shows that the method means to hold things back until the data is complete. The row kind is the exception.

Take a player list on screen with mode 6, and a blob of list type 0 that announces three rows but ends inside the second. Under the present lines mode becomes 5, the first Entry is built, and the next read throws EOFException. The vector with one entry is lost and the players are still the rows on show, now labelled as plain entries. The next paint that takes the entry path casts a Player to Entry and fails with a ClassCastException. With the new lines only the local rowMode is 5 when the read throws, so mode is still 6 and the players keep painting as players.

The second place is finishLoad, which sets mode to 0 before it knows whether any rows will follow. If plain entries are on show at that moment, they are treated as players until a blob happens to be parsed. The menu screen calls finishLoad as an ordinary step, so this is not an exotic path. I see no use for the assignment: parseData gives mode a value of its own on every run before it calls setItems, so a 0 written here never survives to influence that call. All it can do is mislabel the rows in between.

The remaining question is where the kind should be switched. I want it directly before the setItems call, once the rows and the option pairs have all been read. The existing comment there says that setItems runs its load-state handling for mode 0, so the value has to be in place when the call starts; assigning it afterwards would break the own list. Passing the kind to setItems as a parameter and storing it next to the rows would be tighter still, but it reaches into the load-state code for little gain in the cases that go wrong here.

That choice leaves a small window between the assignment and the moment setItems swaps the rows. If painting runs on another thread it could in principle fall into that window, and it can today as well. The difference is that the window no longer includes reading the whole stream, and it no longer stays open for good when reading fails. I accept that and do not add locking, because nothing in these lines suggests the screen uses any.

The other fault sits in the player loop. Its two checks, on the row count and on the item count, are both skipped for the first pass when ex is zero or negative, and the name and tag are read only when ex is positive. A record is finished only inside that positive branch, through the labelled continue. With any other ex the inner while has no way out except an exception from the stream.

An example shows it. With ex equal to 0, take one player whose record has an item count of 2, item ids 7 and 9, player id 1001, bubble icon -1, then a name and a tag. The present loop reads 7 and 9, then 1001 and -1, skips the name and tag, and goes round again. It takes the next six bytes, which belong to the name, as another player id and bubble icon, and carries on until the data runs out. No row is ever added. With an item count of 0 it is worse from the start, since the first two bytes of the player id are consumed as an item id.

The plain entry loop has no such dependence: it compares i with count and nothing else, whatever ex holds. So the record layout is a property of the blob, and ex has no business deciding it. I therefore replace the player loop with two plain counted loops in a small private reader, readPlayers, which takes the stream, the count, the seed and the vector to fill. With the example above it yields one player with two items, id 1001, bubble icon -1, and its name and tag. The stream then stands exactly at the option count.

I considered keeping the loop in place and only removing the sign checks. That would leave the labelled continue, the inner while over true and a counter that also advances after the record fields, all of which exist only to serve those checks. Once they go, a separate reader is shorter and can carry the record layout in its own comment. The entry loop is already simple, so I leave it where it is.

For a positive ex the results must not move. Both skip flags are false there, so the present loop reads exactly the announced number of items, then the id and bubble icon, then the two extra icons when the key equals currentKey, then name and tag. The new reader takes the same fields in the same order. A negative item count or row count gives no items or no rows in both versions, because the comparison fails at once.

The extra icons depend on the key matching currentKey, and the present code asks that question again for each player and once more when choosing mode 0. I settle it once, before the rows, in ownList. Then the layout that was read and the mode that is chosen cannot disagree if currentKey changes in the middle. Exactly as now, the own list gets mode 0 whatever its list type is.

Two comments stop being true and need to follow. The one on mode says finishLoad sets it to 0, and the one in loadFromCache explains its fixed arguments partly by bounded loops, which will no longer depend on them. The comment on parseData should also state the new guarantee, that nothing on screen changes before the whole blob has been read. The visible consequence for callers is that a player list with a zero or negative ex now reaches setItems, as an entry list with the same argument already does.

Tests should pin down four things. A truncated entry blob over a player list must leave the rows paintable, and so must the reverse case. Calling finishLoad while plain entries are on show must not change how they are painted. A well-formed player blob must give the same players for ex of 1, 0 and -1, with an item count of 0 among the records. And a blob under currentKey must still deliver the second and third icons and go through the load-state handling.

@@ -61,8 +61,10 @@
      */
     private int scrollOffset = -20;
     /**
-     * 5 for plain entries and 6 for players, as set by parseData; it becomes 0 for the list under
-     * currentKey and in finishLoad, which makes setItems run its load-state handling.
+     * Kind of the rows in items: 5 for plain entries, 6 for players and 0 for the list under
+     * currentKey, which makes setItems run its load-state handling. Rows are painted as Entry for
+     * 5 and as Player otherwise, so parseData sets it only when it is about to hand over new rows;
+     * a blob that cannot be read to its end leaves it as it was.
      */
     private int mode = 0;
     /**
@@ -684,7 +686,6 @@
         int enterB = (int) (enterKey << 32 >>> 48);
         int enterC = (int) (enterKey << 48 >>> 48);
 
-        mode = 0;
         boolean show;
         done:
         {
@@ -760,16 +761,46 @@
         if (data == null) {
             return false;
         } else {
-            // Both fixed arguments are positive, so parseData takes its bounded loops and its ex >
-            // 0 branches.
+            // Both fixed arguments are positive, so parseData takes its ex > 0 branches.
             parseData((char) 0, data, (char) 0x7b04, key, 0x67884cf0);
             return true;
         }
     }
 
     /**
+     * Appends count player records to rows. A record is a byte item count, that many short item
+     * ids, an int player id, a short bubble icon, a UTF name and a UTF tag; when withIcons is set,
+     * the second and third icons follow the bubble icon as two more shorts.
+     */
+    private static void readPlayers(DataInputStream in, int count, long seed, boolean withIcons,
+                                    Vector rows) throws IOException {
+        for (int i = 0; i < count; ++i) {
+            Player player = new Player(seed);
+            player.depth = 0;
+            player.pending = new Vector();
+
+            byte pendingCount = in.readByte();
+            for (int j = 0; j < pendingCount; ++j) {
+                player.addItem(new Item3(in.readShort()));
+            }
+
+            player.playerId = in.readInt();
+            player.bubbleIcon = in.readShort();
+            if (withIcons) {
+                player.secondIcon = in.readShort();
+                player.thirdIcon = in.readShort();
+            }
+
+            player.name = in.readUTF();
+            player.tag = in.readUTF();
+            rows.addElement(player);
+        }
+    }
+
+    /**
      * Reads a UTF title, an int list id, a byte list type, a byte item count, a short row count,
      * the rows, then a byte option count followed by that many byte-code and UTF-name pairs.
+     * Nothing on the screen changes until the whole blob has been read.
      */
     public final void parseData(char a, byte[] data, char s, String key, int ex) {
         long packed = (long) a << 48 | (long) s << 48 >>> 16 | (long) ex << 32 >>> 32;
@@ -795,11 +826,14 @@
             byte itemCount = in.readByte();
             short count = in.readShort();
             Vector entry = new Vector();
-
-            // List type 0 holds Entry rows (short id, UTF title, UTF subtitle) and switches to
-            // mode 5; any other type holds player rows and switches to mode 6.
+            // Checked once, so the record layout and the mode chosen below always agree.
+            boolean ownList = key.equals(currentKey);
+            int rowMode;
+
+            // List type 0 holds Entry rows (short id, UTF title, UTF subtitle) for mode 5; any
+            // other type holds player rows for mode 6.
             if (listType == 0) {
-                mode = 5;
+                rowMode = 5;
 
                 for (int i = 0; i < count; ++i) {
                     Entry item;
@@ -812,45 +846,8 @@
                     entry.addElement(item);
                 }
             } else {
-                mode = 6;
-
-                int i = 0;
-                boolean skipCheck = ex <= 0;
-                players:
-                while (skipCheck || i < count) {
-                    skipCheck = false;
-                    Player player;
-                    (player = new Player(playerSeed)).depth = 0;
-                    byte pendingCount = in.readByte();
-                    player.pending = new Vector();
-                    int j = 0;
-                    boolean addFirst = ex <= 0;
-
-                    while (true) {
-                        if (addFirst || j < pendingCount) {
-                            addFirst = false;
-                            player.addItem(new Item3(in.readShort()));
-                        } else {
-                            player.playerId = in.readInt();
-                            player.bubbleIcon = in.readShort();
-                            if (ex > 0) {
-                                if (key.equals(currentKey)) {
-                                    player.secondIcon = in.readShort();
-                                    player.thirdIcon = in.readShort();
-                                }
-
-                                player.name = in.readUTF();
-                                player.tag = in.readUTF();
-                                entry.addElement(player);
-                                ++i;
-                                // A record ends once its name and tag are read, and control moves
-                                // on to the next player.
-                                continue players;
-                            }
-                        }
-                        ++j;
-                    }
-                }
+                rowMode = 6;
+                readPlayers(in, count, playerSeed, ownList, entry);
             }
 
             byte optionCount = in.readByte();
@@ -866,11 +863,9 @@
                 }
             }
 
-            // The list stored under currentKey is shown in mode 0, so setItems runs its load-state
-            // handling.
-            if (key.equals(currentKey)) {
-                mode = 0;
-            }
+            // Everything has been read, so the row kind can change along with the rows. The list
+            // stored under currentKey is shown in mode 0, so setItems runs its load-state handling.
+            mode = ownList ? 0 : rowMode;
 
             getInstance().setItems((short) listA, (short) listB, listC, entry, Game.currentScreen);
             // title is set only after setItems, so any onEnter inside setItems draws the old
